A NamedValue carries either a Struct or an Any, but readers get little help telling what they received. The Struct getter returns an empty Struct both when nothing is set and when the settings arrive as a Struct packed inside an Any, so real settings can pass for empty ones. Callers should be able to ask which kind is set, learn the message type the value holds, test it against a message class, and read it as that class whichever way it was sent. A mismatch must fail with a clear message. Existing getters and the wire format stay as they are.

The value of this message sits in one field, value, typed as AbstractMessage, and valueCase says what it is. getStruct hands out the payload only when valueCase is 2, and getAny only when it is 4. In every other state each getter falls back to the shared default instance of its type. That is the usual protobuf contract and it never yields null, but the fallback carries no signal that it is a fallback.

The trouble shows when a sender packs a Struct inside an Any, which is perfectly legal. The message then has valueCase 4, so getStruct skips its first line and returns Struct.getDefaultInstance(). A caller who wants loose key and value settings sees a Struct with no fields. Nothing distinguishes that from a message with no value at all, or from one whose sender really did supply an empty Struct.

Take a message named "limits" whose Any has a type URL ending in /google.protobuf.Struct and whose packed Struct has one field, max_connections, set to 100. Today getStruct().getFieldsCount() gives 0. To find the 100, the caller must know to call getAny, check its type and unpack it. With the new method, unpackValue(Struct.class) returns the Struct with its single field, and the same call works when the Struct is stored directly under case 2.

A caller can find out which kind is set today, but only awkwardly. The class comment says getValueCase renumbers the case for OneofCases, so its result is not the field number; NamedValueBuilder passes it through OneofCases.caseNumber before switching on it. The alternative is to read the public valueCase field and compare it with a bare 2 or 4. Neither is a pleasant thing to ask of code that only wants to read settings, so I add hasStruct and hasAny, which state the question directly.

The tempting shortcut is to make getStruct itself look inside the Any. I decide against it. That getter mirrors one field of the message, and a caller such as the builder's merge code probably relies on it returning exactly what that field holds. It would also have to parse packed bytes, and a parse failure would need either a checked exception on an existing signature or a swallowed error. So getStruct keeps its results, and its comment now points readers to unpackValue.

Another option is to convert between forms, so that a directly stored Struct could be read as any typed message by way of JSON. That would need a mapping with its own rules for unknown fields and number formats, plus a library this file does not import. It also blurs what was sent. I keep the rule narrow: the value is read as the type it actually is, and the only thing looked through is the Any wrapper.

The core is therefore three methods. getValueTypeName returns the full protobuf name of the message held. isValueOf answers whether the value is of a given generated class. unpackValue returns it as that class or throws. The last one calls isValueOf first, so the test and the read cannot disagree about what matches: if isValueOf says yes, only malformed packed bytes can still make the read fail.

For a directly stored Struct, isValueOf compares the requested class with Struct.class, and unpackValue casts the payload without parsing anything. For an Any it defers to Any.is and Any.unpack, which already know how to match a type URL against a message class. Writing my own matching would only risk drifting from the library. When neither case is set, isValueOf is false because hasAny is false, so an empty message never claims to hold a type.

getValueTypeName has to extract the name from the type URL itself. It takes the text after the last slash, so a URL ending in /google.protobuf.Duration yields google.protobuf.Duration. A URL with no slash yields an empty string instead of the raw text, since I understand the library also finds no type name in such a URL, and reporting a name that isValueOf then rejects would be confusing. An unset value yields an empty string too, and hasAny separates those two situations.

The name for the Struct case comes from Struct.getDescriptor().getFullName(), kept in a private static constant. Taking it from the descriptor avoids a hand-typed literal and makes it the same string that an Any wrapping a Struct reports after its slash. A caller that dispatches on the type name therefore needs one branch for loose settings, however they were sent. The constant sits beside serialVersionUID and has no bearing on the shared default instance that follows it.

A mismatch throws InvalidProtocolBufferException, the exception Any.unpack already declares, so callers have a single failure to handle. The text names the entry, what it holds and what was asked for. For a message named "timeout" holding a packed Duration, unpackValue(Struct.class) says: Value of "timeout" holds google.protobuf.Duration, not com.google.protobuf.Struct. Today the same caller using getStruct gets an empty Struct and carries on. When no type name is available, the text says "no named type" instead of leaving a gap.

One edge deserves care: asking for Any.class. The method reads the content of the value, so on an Any holding a Duration it throws rather than returning the outer wrapper; getAny remains the way to obtain that. Only an Any packed inside another Any would match. Abstract types such as Message.class are not meaningful either, which is why the comments ask for a generated message class.

Compatibility is simple. getStruct and getAny now test through hasStruct and hasAny, which make the same comparisons with 2 and 4, so their results are unchanged, as are their signatures. Everything else is additional and purely a read: no method assigns valueCase, value or name, apart from the getName call used to build the error text. ServiceConfigBuilder, which keeps a NamedValue for its limits, needs no change, and nothing about the bytes sent or received moves.

Tests should pin the same Struct stored directly and packed in an Any: both must report google.protobuf.Struct, match Struct.class and unpack to equal messages, while getStruct on the packed one still returns the empty default. A packed Duration should unpack as Duration and fail as Struct with the expected text. An unset message should answer false to both presence checks, give an empty type name and throw on unpacking. Two more cases are worth having: a type URL without a slash, and a matching type URL over corrupt bytes, which should surface the library's own parse error.

@@ -4,7 +4,9 @@
  * payload in value. getValueCase renumbers that case for OneofCases, while equals, hashCode,
  * getSerializedSize and writeTo branch on the raw number. An empty name counts as absent and is
  * neither measured nor written. Hash and size are memoized in inherited fields after the first
- * call, and NamedValueBuilder and NamedValueParser produce the instances.
+ * call, and NamedValueBuilder and NamedValueParser produce the instances. hasStruct and hasAny
+ * tell which kind is set, while getValueTypeName, isValueOf and unpackValue read the value by its
+ * message type, so that a Struct is found whether it is stored directly or packed in the Any.
  */
 package app.config3;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -41,7 +44,8 @@
     public volatile String name;
 
     /**
-     * Holds a Struct or an Any, whichever valueCase names.
+     * Holds a Struct or an Any, whichever valueCase names. The Any may in turn wrap a Struct;
+     * unpackValue reads both forms alike.
      */
     public AbstractMessage value;
 
@@ -159,11 +163,19 @@
     }
 
     /**
+     * True when the value is stored directly as a Struct. A Struct packed in an Any does not count
+     * here; isValueOf covers both.
+     */
+    public final boolean hasStruct(){
+        return this.valueCase==2;
+    }
+
+    /**
      * Returns the Struct only while valueCase is 2, and otherwise the shared empty Struct, never
-     * null.
+     * null. A Struct packed in an Any is not looked into; unpackValue reads that one.
      */
     public final Struct getStruct(){
-        if(this.valueCase==2)return (Struct)this.value;
+        if(hasStruct())return (Struct)this.value;
 
         return Struct.getDefaultInstance();
     }
@@ -185,10 +197,65 @@
         return i1;
     }
 
+    /**
+     * True when the value is stored as an Any, whatever message that Any wraps.
+     */
+    public final boolean hasAny(){
+        return this.valueCase==4;
+    }
+
     public final Any getAny(){
-        if(this.valueCase==4)return (Any)this.value;
+        if(hasAny())return (Any)this.value;
 
         return Any.getDefaultInstance();
+    }
+
+    /**
+     * Returns the full protobuf name of the message held, for example google.protobuf.Struct. For
+     * an Any this is the wrapped type, not Any itself. The result is empty when no value is set or
+     * when the type URL of the Any names no type.
+     */
+    public final String getValueTypeName(){
+        if(hasStruct())return STRUCT_TYPE_NAME;
+
+        if(!hasAny())return "";
+
+        // The type name is the part of the URL after the last slash. A URL without a slash
+        // names no type.
+        String typeUrl=getAny().getTypeUrl();
+        int i=typeUrl.lastIndexOf('/');
+        return i==-1?"":typeUrl.substring(i+1);
+    }
+
+    /**
+     * Tells whether unpackValue can read the value as the given generated message class. An unset
+     * value is of no type.
+     */
+    public final boolean isValueOf(Class<? extends Message> type){
+        if(hasStruct())return Struct.class.equals(type);
+
+        return hasAny()&&getAny().is(type);
+    }
+
+    /**
+     * Returns the value as the given generated message class. A Struct is returned for Struct.class
+     * whether it is stored directly or packed in an Any. The Any wrapper itself is only available
+     * from getAny.
+     *
+     * @throws InvalidProtocolBufferException if no value is set, if the value is of another type,
+     *         or if the bytes packed in the Any cannot be parsed
+     */
+    public final <T extends Message> T unpackValue(Class<T> type)
+         throws InvalidProtocolBufferException{
+        if(!isValueOf(type)){
+            String held=getValueTypeName();
+            if(held.isEmpty())held="no named type";
+
+            throw new InvalidProtocolBufferException("Value of \""+getName()+"\" holds "+held+", not "+type.getName());
+        }
+        if(hasStruct())return type.cast(this.value);
+
+        return getAny().unpack(type);
     }
 
     public final Message getDefaultInstanceForType(){
@@ -240,6 +307,12 @@
     private static final long serialVersionUID=0L;
 
     /**
+     * Type name reported for a directly stored Struct, the same one an Any wrapping a Struct
+     * carries in its type URL.
+     */
+    private static final String STRUCT_TYPE_NAME=Struct.getDescriptor().getFullName();
+
+    /**
      * Shared empty instance that toBuilder and newBuilderForType start from.
      */
     public static final NamedValue DEFAULT_INSTANCE=new NamedValue();
